The instant screen can only show the whole coin list of the selected tab. On a currency tab with many coins, or on favourites, where coins of several quote currencies are mixed, the user has to scroll to find one.

Let the screen offer a search over that list. Part of a currency code should find the coin, and so should a pair such as "btc/usd", "btc-usd" or "btc usd", in any letter case. A blank text shows every coin. Results keep live prices and the chosen order, and typing must not restart the price queries. The existing full list stays as it is.

The coin list reaches the screen through `coinList`, a getter that does everything in one place. It takes each value of `coins`, asks the repository for the stored rows of every quote currency in it, fills in the figures with `withFigures`, sorts when `list.sortBy` is set, and turns the flow into LiveData. Nothing in that chain takes a text from the user, so the screen receives all coins of the tab or none.

The screen could filter the LiveData itself, but then the matching rules would sit in the fragment and the filtering would run on the main thread. The list is already assembled here on `Dispatchers.IO`, so narrowing it belongs here too. The obstacle is that the getter ends in `asLiveData()`, which leaves no flow to combine with a search text. I therefore move its body into a private function, `pricedCoins()`, that returns the flow. `coinList` becomes that flow with the same `flowOn(Dispatchers.IO).asLiveData()` at the end, so its observers get the same lists in the same order as now.

The search itself is a new function, `searchCoins`, which combines `pricedCoins()` with the search text. I considered feeding the text into `flatMapLatest` and dropping coins before the repository is asked. That would restart `coinsByQuoteCurrency` on each keystroke, and the list would have to wait for the database again. With `combine` placed after the pricing, a keystroke only filters the latest priced list again, while a price change still passes through with the current text applied.

Filtering after sorting also settles the order. `filter` keeps the relative order of its input, so the results appear in the order that `SortContinuation.sort` produced, or in the list's own order when `sortBy` is null. I don't rank exact matches first, because the user has already chosen an order and a second one would compete with it.

The parameter is a `StateFlow<String>` and not a plain `Flow<String>`. `combine` emits nothing until both sides have a value, so a flow that only reports later text changes would leave the list empty until the user types. A `StateFlow` always holds a value, which means an untouched search field gives the full list as soon as the priced coins arrive. The file already uses `MutableStateFlow` for the sort order, so the type is familiar to callers.

For matching, the text is split at a slash, a hyphen or a space, empty pieces are dropped, and at most two pieces are kept. The first may occur anywhere in `currency`, and the second must start `quoteCurrency`. The second piece matters because the present code collects the distinct quote currencies of a list, so one list can hold several of them, as favourites probably do. A plain `contains` on the currency code alone could not separate two entries of the same coin there. Both comparisons ignore case.

Take a list with BTC in USD, BTC in EUR and ETH in USD. Today the screen gets all three whatever the user has in mind. With the text "btc-e", the pieces are "btc" and "e", ETH fails the first comparison, BTC in USD fails the second, and only BTC in EUR remains. With "t", both BTC entries and ETH stay, since the letter occurs in both codes. With "" or a few spaces there are no pieces, `fits` returns true at once, and all three stay.

A half-typed pair needs no special handling. "btc/" gives the single piece "btc", the same as before the slash, and since the pieces pass through `distinctUntilChanged()` the list is not even filtered again. A text such as "/usd" also gives one piece, which is compared with `currency`, so it does not mean every coin quoted in USD. I accept that, because a currency tab already shows the coins of one quote currency. A third word is ignored, so it can't empty the results. When nothing matches, the result is an empty list, and the screen can word that case itself.

Like the `coinList` getter, `searchCoins` builds a new LiveData on every call, so the screen should call it once and change the text through the state flow. I assume `currency` and `quoteCurrency` are non-null strings. The repository call with `quoteCurrency` and the comparison with `tradeCurrency` suggest so, but the model class still has to be checked.

Tests should pin the three-coin example above, including a blank text and a pair typed with each separator in mixed case. They should also check that a sorted list stays sorted after filtering, that a changed row updates a price while a text is set, and that changing the text does not call `coinsByQuoteCurrency` again. One more test should check that `coinList` still returns every coin.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -27,7 +29,8 @@
 /*
  * What InstantHomeFragment reads from its view model under the names it uses: the selected tab,
  * the loading state, the sort order, and the coin list of the selected tab with the latest market
- * figures of each coin from the coin database (written there by the price feed), in the chosen order.
+ * figures of each coin from the coin database (written there by the price feed), in the chosen order,
+ * whole or narrowed to what the user searches for.
  */
 
 /** The selected tab (a quote currency or favourites). */
@@ -79,21 +82,37 @@
     @JvmName("sortOrderLazyFlow") get() = sortOrder
 
 /** The coin list of the selected tab with prices, sorted by the sort order. */
+val InstantHomeViewModel.coinList: LiveData<List<InstantTradeCoin>>
+    get() = pricedCoins().flowOn(Dispatchers.IO).asLiveData()
+
+/**
+ * The coins of [coinList] that fit the search text in [query], in the same order. The text is part of
+ * a currency code ("bt") or a pair ("btc/usd", "btc-usd", "btc usd") whose second part starts the
+ * quote currency, as one list can hold a coin in several quote currencies. Case is ignored, and a
+ * blank text keeps every coin.
+ */
+fun InstantHomeViewModel.searchCoins(query: StateFlow<String>): LiveData<List<InstantTradeCoin>> {
+    val searches = query.map { searchTerms(it) }.distinctUntilChanged()
+    return combine(pricedCoins(), searches) { priced, terms ->
+        priced.filter { it.fits(terms) }
+    }.flowOn(Dispatchers.IO).asLiveData()
+}
+
+/** The coins of the selected tab with their stored figures, in the chosen order. */
 @OptIn(ExperimentalCoroutinesApi::class)
-val InstantHomeViewModel.coinList: LiveData<List<InstantTradeCoin>>
-    get() {
-        val repository = DralaRoRepositoryImpl.getInstance(PreferenceStore.currentApplication()!!)
-        return coins.asFlow().flatMapLatest { list ->
-            val quotes = list.coins.map { it.quoteCurrency }.distinct()
-            val rows: Flow<List<ZInstantCoinEntity>> =
-                if (quotes.isEmpty()) flowOf(emptyList())
-                else combine(quotes.map { repository.coinsByQuoteCurrency(it) }) { lists -> lists.toList().flatten() }
-            rows.map { stored ->
-                val priced = list.copy(coins = list.coins.map { it.withFigures(stored) })
-                list.sortBy?.let { SortContinuation.sort(priced, it).coins } ?: priced.coins
-            }
-        }.flowOn(Dispatchers.IO).asLiveData()
+private fun InstantHomeViewModel.pricedCoins(): Flow<List<InstantTradeCoin>> {
+    val repository = DralaRoRepositoryImpl.getInstance(PreferenceStore.currentApplication()!!)
+    return coins.asFlow().flatMapLatest { list ->
+        val quotes = list.coins.map { it.quoteCurrency }.distinct()
+        val rows: Flow<List<ZInstantCoinEntity>> =
+            if (quotes.isEmpty()) flowOf(emptyList())
+            else combine(quotes.map { repository.coinsByQuoteCurrency(it) }) { lists -> lists.toList().flatten() }
+        rows.map { stored ->
+            val priced = list.copy(coins = list.coins.map { it.withFigures(stored) })
+            list.sortBy?.let { SortContinuation.sort(priced, it).coins } ?: priced.coins
+        }
     }
+}
 
 /** The coin with the figures of its stored row, when there is one. */
 private fun InstantTradeCoin.withFigures(rows: List<ZInstantCoinEntity>): InstantTradeCoin {
@@ -102,6 +121,18 @@
         price = row.buyPrice, tradeValue = row.tradeValue, percentDiff = row.percentDiff,
         sequence = row.sequence, isNew = row.isNew,
     )
+}
+
+/** The parts of a search text: the currency, then the quote currency of a pair (more is ignored). */
+private fun searchTerms(text: String): List<String> =
+    text.split('/', '-', ' ').filter { it.isNotEmpty() }.take(2)
+
+/** Whether the coin fits the search [terms]; without terms every coin does. */
+private fun InstantTradeCoin.fits(terms: List<String>): Boolean {
+    val wanted = terms.firstOrNull() ?: return true
+    val wantedQuote = terms.getOrNull(1).orEmpty()
+    return currency.contains(wanted, ignoreCase = true) &&
+        quoteCurrency.startsWith(wantedQuote, ignoreCase = true)
 }
 
 /** The favourite toasts to show (sent by the favourite handlers). */
